The search dialog's own listeners on the search field pile up while the user types. After the first key release in the search box, the action listener and the editor's key listener are each registered twice. From then on every key release and every Enter or history choice is handled twice, so the pattern is rematched and the list rebuilt twice.

Releasing Shift, or a consumed key, leaves the field without its action listener. A pattern that fails to compile can leave both listeners detached.

Each listener should stay registered exactly once, however a handler ends.

The dialog protects its own text rewrites by pulling itself off the search field. The action listener comes off the combo, and the key listener comes off the combo's editor component. Both go back afterwards. The trouble is that several methods do this independently, and they nest. compileSearchResults() removes both listeners at its top and adds both back at its bottom. Its callers do the same thing around that call.

keyReleased() removes the action listener as its first statement. The editor branch then removes the key listener, and compileSearchResults() removes both again, which does nothing, and adds both back. After that the editor branch adds the key listener, and the end of keyReleased() adds the action listener. AWT's key listener chain and the combo's action listener list both accept the same listener twice.

Here is an example. The field starts with one registration of each listener, and the user types "a". After that release both listeners are registered twice. On the next release keyReleased() runs twice, and each run appends '*', rematches and rebuilds the list. The balance settles at two rather than growing, but every event is doubled. actionPerformed() follows the same pattern: it removes, calls compileSearchResults(), which adds, and then adds again. So choosing a history entry also leaves two registrations.

The imbalance also runs the other way. keyReleased() removes the action listener before it checks for SHIFT_KEY and isConsumed(), and both checks return without adding it back. If the field holds a single registration and the user releases Shift, Enter in the field and picks from the history list stop rebuilding the list until some later path adds the listener again.

A bad pattern is a third case. compileSearchResults(String) can throw from String.matches(). The outer compileSearchResults() has by then detached both listeners and never reaches its re-add lines. setup() has the same exposure if it is given a search string with an unbalanced parenthesis. In that case the field is left detached.

Scattering more remove and add calls would not be enough, because the real problem is nesting. An inner method cannot know whether an outer one still wants the listeners off. So I am replacing the paired calls with a hold counter. holdSearchFieldListeners() detaches both listeners only when the count goes from 0 to 1. releaseSearchFieldListeners() reattaches both only when it drops back to 0. Nested holds just count.

One alternative is a boolean guard that the handlers check while keeping the listeners attached. That would change how the editor receives its own rewrites, which the current code deliberately avoids. The counter keeps the existing idea that the listeners are simply absent during a rewrite. Another alternative is an "attached" flag that makes add idempotent. It would still be defeated by any remaining direct addActionListener call, so every paired call in these paths moves to hold and release.

In compileSearchResults() I move the hold after the matching call. Matching only reads the editor text and never rewrites it, so it needs no protection. A PatternSyntaxException, or a ClassCastException from the OptionSearchView cast, now escapes before anything is held. The two re-add lines at the bottom become one release.

keyReleased() is the method with the most exits. I am splitting it so that keyReleased() saves the caret, handles the Shift and consumed returns without touching any listener, then holds, calls a private handleKeyReleased(e) inside try/finally, and releases. The old body moves into handleKeyReleased(). Its own removeKeyListener call, the re-adds in the arrow branch, the re-add after the editor branch, and the final addActionListener all go away. Every return inside it, and a second failing compile in its catch block, now ends in the finally. The comments that describe the old remove and re-add sequence change to describe the hold.

setup() gets the same hold around replacing the text, compiling, setting the list data and grabbing focus, with the release in a finally. setup() now also holds the editor's key listener, where before it only removed the action listener. That is harmless, since the rewrite happens inside compileSearchResults() anyway, which detached it before. actionPerformed() holds around its '*' append and recompile in the same way. Its comment now says the listeners are held rather than detached.

Some edge cases need checking. The counter is an instance field initialised to 0, declared after the searchField initializer. getSearchField() attaches both listeners without touching the counter, so 0 correctly means attached. The caught exception in handleKeyReleased() is safe: the first compileSearchResults() throws before holding, so the count stays at 1. The retry holds and releases back to 1, and keyReleased() brings it to 0. pickAllCurrentlySelectedSearchItems() may call setVisible(false) inside the hold, and that branch touches no listeners.

The same example under the new code: the user types "a" into a field showing "*". keyReleased() holds (0 to 1, detach), the editor text becomes "*a*", and compileSearchResults() matches ".*a.*". It holds (1 to 2), strips the last '*' to show "*a", and releases (2 to 1). The finally then releases (1 to 0, attach). Each listener ends registered once. Releasing Shift returns before any hold, so the count stays 0 and nothing is detached.

A test should type several characters and then check that the editor component's getKeyListeners() contains the dialog exactly once, and that the combo's getActionListeners() contains it exactly once. It should also release Shift alone and check that the action listener is still present. Finally, it should type '(' so the pattern fails, and check that both listeners are back afterwards with the list still rebuilt from the cleaned text.

@@ -249,26 +249,29 @@
 		caratposition = 1;
 		this.setTitle(title);
 		setSearchTypes(providers);
-		// Detached while the text is replaced and the list rebuilt; re-added at the end.
-		searchField.removeActionListener(this);
-		searchResults = getSearchResults();
-		if (searchString != null){
-			// The appended '*' is stripped again by compileSearchResults(), so the user sees only
-			// the given text: "ab" becomes "ab*", is matched as "ab.*" and is shown as "ab".
-			searchField.getEditor().setItem(searchString+'*');
-		} else {
-			// With no text, "**" becomes the pattern ".*.*", which matches everything; only the
-			// last '*' is stripped, leaving "*" in the field.
-			searchField.getEditor().setItem("**");
-		}	
-		Vector AllItems = compileSearchResults();//get current search items
-		
-		searchResults.setListData(AllItems);
-		// The list starts with no selection.
-		searchResults.setSelectedIndex(-1);
-		searchField.grabFocus();
-		
-		searchField.addActionListener(this);
+		// Held while the text is replaced and the list rebuilt; released on the way out, even
+		// when the initial pattern fails to compile.
+		holdSearchFieldListeners();
+		try{
+			searchResults = getSearchResults();
+			if (searchString != null){
+				// The appended '*' is stripped again by compileSearchResults(), so the user sees only
+				// the given text: "ab" becomes "ab*", is matched as "ab.*" and is shown as "ab".
+				searchField.getEditor().setItem(searchString+'*');
+			} else {
+				// With no text, "**" becomes the pattern ".*.*", which matches everything; only the
+				// last '*' is stripped, leaving "*" in the field.
+				searchField.getEditor().setItem("**");
+			}
+			Vector AllItems = compileSearchResults();//get current search items
+			
+			searchResults.setListData(AllItems);
+			// The list starts with no selection.
+			searchResults.setSelectedIndex(-1);
+			searchField.grabFocus();
+		}finally{
+			releaseSearchFieldListeners();
+		}
 		
 		
 	}
@@ -488,14 +491,13 @@
 	 * @return List of search items
 	 */
 	private Vector<SearchItem> compileSearchResults(){
-		// Both listeners are removed because the editor text is rewritten below; they are re-added
-		// before returning.
-		searchField.removeActionListener(this); //to avoid keyEvent during selection stmts.
-		searchField.getEditor().getEditorComponent().removeKeyListener(this);
 		// Example: "ab*" is matched as "ab.*", then the last '*' and anything after it are cut,
 		// showing "ab"; a lone '*' at index 0, as in "*", is kept.
 		String temp=((String) searchField.getEditor().getItem());
 		Vector searchItems = compileSearchResults((String) searchField.getEditor().getItem());
+		// Matching leaves the field alone, so a pattern that fails to compile throws before
+		// anything is held; the listeners are held only while the editor text is rewritten below.
+		holdSearchFieldListeners(); //to avoid keyEvent during selection stmts.
 		if (temp.lastIndexOf('*')>0){
 			  
 			searchField.getEditor().setItem(temp.substring(0,temp.lastIndexOf('*')));
@@ -509,8 +511,7 @@
 				
 			
 		}
-		searchField.getEditor().getEditorComponent().addKeyListener(this);
-		searchField.addActionListener(this);
+		releaseSearchFieldListeners();
 		
 		return searchItems;
 	}
@@ -671,10 +672,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void keyReleased(KeyEvent e){
-		// The field's action listener is removed for the whole handler and re-added at the end;
-		// the caret is saved first so compileSearchResults() can restore it.
-		searchField.removeActionListener(this);
-		caratposition = ((JTextField)searchField.getEditor().getEditorComponent()).getCaretPosition();	
+		// The caret is saved first so compileSearchResults() can restore it; Shift and consumed
+		// events end here without touching the search field's listeners.
+		caratposition = ((JTextField)searchField.getEditor().getEditorComponent()).getCaretPosition();
 		if (e.getKeyCode() == SHIFT_KEY){
 			return;
 		}
@@ -682,16 +682,54 @@
 		if (e.isConsumed()){
 			return;
 		}
+		// The field's listeners are held for the whole handler and released however it ends,
+		// including its early returns and a second failing compile.
+		holdSearchFieldListeners();
+		try{
+			handleKeyReleased(e);
+		}finally{
+			releaseSearchFieldListeners();
+		}
+	}
+	
+	/**
+	 * Nesting depth of holds on the search field's listeners; at 0 this object's action listener
+	 * is on the field and its key listener on the field's editor, each registered once.
+	 */
+	private int searchFieldListenerHold = 0;
+	
+	/**
+	 * Detaches the search field's action listener and the editor's key listener on the outermost
+	 * hold; nested holds only count, so every hold must be matched by one release.
+	 */
+	private void holdSearchFieldListeners(){
+		if (searchFieldListenerHold++ == 0){
+			searchField.removeActionListener(this);
+			searchField.getEditor().getEditorComponent().removeKeyListener(this);
+		}
+	}
+	
+	/**
+	 * Reattaches both listeners once the outermost hold is released.
+	 */
+	private void releaseSearchFieldListeners(){
+		if (--searchFieldListenerHold == 0){
+			searchField.getEditor().getEditorComponent().addKeyListener(this);
+			searchField.addActionListener(this);
+		}
+	}
+	
+	/**
+	 * Handles a key release while keyReleased() holds the search field's listeners.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleKeyReleased(KeyEvent e){
 		// Events from the search editor rebuild the results; events from the list navigate or
 		// pick.
 		if (e.getSource().equals(searchField.getEditor().getEditorComponent())){
-				searchField.getEditor().getEditorComponent().removeKeyListener(this); //store hook. can't send event while event is in progress.
-			
-				// Arrow keys only move the caret, which is already saved above, so nothing is
-				// recompiled.
+				// Arrow keys only move the caret, which keyReleased() has already saved, so nothing
+				// is recompiled.
 				if (e.getKeyCode() == LEFT_KEY || e.getKeyCode() == RIGHT_KEY){
-					searchField.getEditor().getEditorComponent().addKeyListener(this);
-					searchField.addActionListener(this);
 					return;
 				}
 				// Enter moves focus to the list and selects the first result.
@@ -736,9 +774,8 @@
 					}	
 				}
 
-			// The key listener comes back only after any text rewrite, so those rewrites are not
-			// handled as typing.
-			searchField.getEditor().getEditorComponent().addKeyListener(this);
+			// The listeners come back only when keyReleased() releases its hold, after any text
+			// rewrite, so those rewrites are not handled as typing.
 		
 		}else if (e.getSource() instanceof JList){
 			if (e.getKeyCode() == LEFT_KEY || e.getKeyCode() == RIGHT_KEY){
@@ -770,7 +807,6 @@
 		}
 		
 		
-		searchField.addActionListener(this);
 	}
 	
 	
@@ -861,12 +897,15 @@
 
 	public void actionPerformed(ActionEvent e){
 		// An action on the search field, such as choosing a history entry, appends '*' and
-		// rebuilds the list; the listener is detached so the text change does not re-enter here.
+		// rebuilds the list; the listeners are held so the text change does not re-enter here.
 		if (e.getSource()== searchField){
-			searchField.removeActionListener(this);		
-			searchField.getEditor().setItem((String) searchField.getEditor().getItem()+"*");
-			searchResults.setListData(compileSearchResults());
-			searchField.addActionListener(this);
+			holdSearchFieldListeners();
+			try{
+				searchField.getEditor().setItem((String) searchField.getEditor().getItem()+"*");
+				searchResults.setListData(compileSearchResults());
+			}finally{
+				releaseSearchFieldListeners();
+			}
 		}
 	}
 
